When a form screen asks for a photo and the app does not yet have the camera permission, tapping the add tile only raises the permission dialog. Granting it opens nothing, so the user has to tap again, and refusing it blocks picking altogether, even from the gallery, which needs no camera. Screens should be able to hand the permission answer back so the waiting pick continues on its own. If the camera is granted, the picker opens with capture. If it is refused, the picker opens without capture and a short toast explains why.

Today `choose` checks the camera permission right after the `max <= 0` check, before the picker. When it is missing, `choose` calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION` and returns false. What the user wanted to do is then lost. The javadoc admits this: "the user taps again once granted". Nothing in the class looks at the permission answer, so a grant does not reopen the picker. A refusal means every later tap asks again, and the picker never opens, because the Matisse builder is only reached past the permission check. Gallery picking does not need the camera at all. The only thing that needs it is `.capture(true)` with its `CaptureStrategy`.

The fix is for `choose` to remember the pick it could not start, and for the class to offer a method the activity can call from its own `onRequestPermissionsResult`. That method takes the request code and the grant results and resumes the pick. I only store plain values: a pending flag, the max and the result request code. Keeping the `Activity` in a static field would leak it. The activity that receives the permission result is the one that asked, and it is passed in again at that point.

To resume with or without the camera, the Matisse builder moves into a private helper with a `capture` argument. `choose` calls it with true, exactly as now. The resumed pick calls it with `granted`. I keep `captureStrategy` on the builder in both cases. With `capture(false)` Matisse shows no camera tile, so the strategy simply goes unused. That avoids splitting the fluent chain and importing the builder type.

One alternative would be an overload of `choose` that skips the permission check and never captures. Every screen would then have to decide up front between camera and gallery. The user would never get the camera on a phone where the permission is merely not granted yet. Another alternative would be to drop the permission request and fall straight back to the gallery, but that would take capture away from everyone who has not granted it yet. Resuming on the answer keeps today's flow and only fills in what happens after the dialog.

The new method returns true whenever the request code is `REQUEST_CAMERA_PERMISSION`, so an activity can return early for its other permissions. Several cases need care:
- If no pick is pending, for example a second delivery of the same result, it still reports the result as handled but opens nothing.
- An empty `grantResults` array is what the platform gives when the request was interrupted. I treat that as "no answer": the pending pick is dropped and nothing opens, rather than dropping the user into the gallery unasked.
- Otherwise, element 0 decides. A grant opens the picker with capture. A refusal shows a toast saying only the gallery is available, then opens the picker without capture.

The pending flag is cleared before the picker opens, so one answer resumes one pick.

Take an example with a photo grid where three photos are picked and the screen's maximum is nine. A tap on the add tile calls `choose(activity, 6, REQUEST_CODE_CHOOSE)`. Without the permission, the present code shows the dialog and returns false. After "allow", nothing further happens until the user taps the tile again. With the new code, `choose` records 6 and the request code. After "allow", the activity forwards the result and the picker opens for up to six pictures with the camera tile. After "deny", the toast appears and the same picker opens for six pictures without the camera tile. Its result reaches the screen's `onActivityResult` under the same request code, so `addPicked` or `pickedPart` work unchanged.

For a one-picture field such as the front and back photos of a form, the stored request code matters. Take `choose(activity, 1, REQUEST_BACK)`. After the answer, the resumed picker must report under `REQUEST_BACK` so `pickedPart` fills the right preview. Storing the code at the moment of the request guarantees that. A later tap on the other field overwrites the pending values, so at most one pick waits at a time, which matches the single permission dialog.

Existing screens do not forward the permission result yet. For them nothing changes: `choose` still returns false and asks, and the stored pending values are simply overwritten on the next call. The `max <= 0` toast and early return are unchanged. So is the granted path, which goes through the same builder settings as before, now via the helper with capture true. The javadoc of `choose` must stop saying the user has to tap again, and instead point to the new method. The class comment and the `bindPhotoGrid` comment should also mention that the tile's picker can resume after the permission answer when the activity passes it on.

A test should check several things:
- After a `choose` that lacks the permission, a grant result on `REQUEST_CAMERA_PERMISSION` starts Matisse with the stored max and request code, with capture on.
- A denial starts it with capture off and shows the toast.
- An empty results array starts nothing and clears the pending state.
- A second result starts nothing and still reports true.
- A different request code reports false.

The method name follows the platform callback, `onRequestPermissionsResult`, because screens call it from inside that callback and the match makes the forwarding obvious.

@@ -36,20 +36,27 @@
  * Picture picking and upload parts for the form screens that send photos to the upload endpoint
  * (UPLOAD-A): opens the Matisse picker the way the evaluation screen does (camera capture through
  * the app's FileProvider), keeps a grid of picked photos, and turns a picked Uri into the
- * compressed multipart part "file" that the upload call takes.
+ * compressed multipart part "file" that the upload call takes. When the camera permission has to
+ * be asked first, the pick resumes by itself once the activity hands the permission result to
+ * onRequestPermissionsResult.
  */
 public final class ImageUploadUtils {
 
     /** Request code of the camera permission asked before the picker opens. */
     public static final int REQUEST_CAMERA_PERMISSION = 0x51;
 
+    /** The pick waiting for the camera permission: whether there is one, its max and request code. */
+    private static boolean sPendingPick;
+    private static int sPendingMax;
+    private static int sPendingRequestCode;
+
     private ImageUploadUtils() {
     }
 
     /**
      * Opens the picker for up to max pictures (result to requestCode, read with
      * Matisse.obtainResult). Without the camera permission it asks for it first and returns false;
-     * the user taps again once granted.
+     * the pick then waits for the answer passed to onRequestPermissionsResult.
      */
     public static boolean choose(Activity activity, int max, int requestCode) {
         if (max <= 0) {
@@ -57,21 +64,53 @@
             return false;
         }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            sPendingPick = true;
+            sPendingMax = max;
+            sPendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return false;
         }
+        open(activity, max, requestCode, true);
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. True when the result is the
+     * camera permission asked by choose: once granted the waiting picker opens with camera capture,
+     * once refused it opens without it so pictures can still come from the gallery. An
+     * interrupted request (no results) drops the waiting pick.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        if (!sPendingPick) {
+            return true;
+        }
+        sPendingPick = false;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            ZXToastUtil.showToast("未获得相机权限，仅可从相册选择");
+        }
+        open(activity, sPendingMax, sPendingRequestCode, granted);
+        return true;
+    }
+
+    private static void open(Activity activity, int max, int requestCode, boolean capture) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .countable(true)
                 .maxSelectable(max)
-                .capture(true)
+                .capture(capture)
                 .captureStrategy(new CaptureStrategy(true, "com.valravex.wowo.fileprovider"))
                 .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.px120))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .forResult(requestCode);
-        return true;
     }
 
     /**
@@ -128,7 +167,9 @@
     /**
      * Shows the picked photos in grid, with the add tile after them while fewer than max are
      * picked: tapping the tile opens the picker for the rest (result to requestCode, to be added
-     * with addPicked), tapping a photo asks whether to remove it. Returns the grid's adapter.
+     * with addPicked; if the camera permission is asked first, it opens once the activity passes
+     * the permission result to onRequestPermissionsResult), tapping a photo asks whether to remove
+     * it. Returns the grid's adapter.
      */
     public static GridViewAdapter bindPhotoGrid(final Activity activity, GridView grid, final List<Uri> selected,
                                                 final int max, final int requestCode) {
